The tests for the vCard writer check only one side of its central rule. A card needs a name or an organization, but only the refusal is tested, and only for a single shape: an empty name plus a phone. Nothing checks that an organization alone, next to an empty name, still gives a vCard. Nothing covers a card with no details at all, or one with only fields that end up in the NOTE. The file-reading and expected-exception code would also have to be copied for every new case. Both sides of the rule should be pinned down.

The test class builds a `CardDetailParcel` with the `card` helper from pairs of field type and value, and hands it to `VCardWriter.write` together with a file from the `TemporaryFolder`. The first test reads the whole file back, splits it on CRLF and compares every line. The second test writes a card with an empty name and a work phone, expects `VCardException`, and uses `fail()` to catch the case where `write` returns normally. The header comment describes the rule as "neither name nor organization", so the rule has two halves. Only the rejecting half is exercised, and only with one input.

The gap is the accepting half. If the writer ever required a name outright, no test would notice, and every organization-only card would stop exporting. That is a real case, since a scanned business card often carries a company and no person. There are also two rejection shapes nobody pins down. One is a card with no details at all. The other is a card whose only content is unmapped fields such as `OTHER` and `SOCIAL_TWITTER`, which the first test shows are gathered into a NOTE line. The second matters because those fields make the card look non-empty while still giving neither a name nor an organization.

The refusal check needs a shared helper. Its shape is fixed: call `write`, call `fail()` if it returns, and swallow `a_vcard.android.syncml.pim.vcard.VCardException`. Copying that try/catch three times invites drift, so I want one private method, `assertNoVCard`, that takes a parcel. One detail shapes it. The existing test names its file "card.vcf", and `TemporaryFolder.newFile(String)` refuses a name that already exists. A helper that might run twice in one test should therefore call the unnamed `newFile()`. The `fail()` inside the try throws an `AssertionError`, which the `VCardException` catch does not swallow, so the check stays as strict as it is now.

Reading the file back is the same problem on a smaller scale. The first test builds a string from `Files.readAllBytes` with UTF-8 and splits it on "\r\n". The new accepting test needs exactly the same lines, so a `readLines(File)` helper serves both. The first test keeps its full-list comparison. Only the way the actual list is produced moves into the helper, so nothing there is loosened.

For the accepting test I could pin the whole output as the first test does, but I don't want to. What the writer puts in FN when the name is empty is probably something it chooses, perhaps the organization, and freezing that guess would pin a choice rather than the rule. Instead I check what the first test already shows about the format. The first two lines are BEGIN:VCARD and VERSION:3.0, the last is END:VCARD, and the ORG and TEL lines look exactly as in the full example. With an organization of "Lee; Sons" and a mobile phone of "555 1", the lines must contain "ORG:Lee\; Sons" and "TEL;TYPE=CELL:555 1". This reuses the escaping and type labels already pinned above, so no new output format is invented. Checking these lines needs `assertTrue`, which means one more static import next to `assertEquals` and `fail`.

The accepting card deliberately keeps `NAME` with an empty value rather than leaving the name out. The comment in the rejecting test says an empty name counts as missing. With the name present but empty, the only thing that can let the card through is the organization, which is the exact half of the rule under test.

On examples, the present tests say nothing about `card()` with no arguments. It yields a parcel with an empty detail list, and under the new tests `write` must throw `VCardException` for it. For `card(OTHER, "Since 1990", SOCIAL_TWITTER, "@ann")`, the present tests show only that these values end up in "NOTE:Twitter : @ann\nOther : Since 1990" when a name is present. The new test demands a refusal when they stand alone. For `card(NAME, "", ORGANIZATION, "Lee; Sons", PHONE_MOBILE, "555 1")`, nothing is asserted today. The new test expects a written file whose lines include the ORG and TEL lines above, framed by BEGIN and END.

The existing rejecting test keeps its input and its comment about the empty name. Only its body changes to a call to `assertNoVCard`. The `card` helper is still given pairs everywhere, and the empty call passes zero arguments, which is even, so the loop simply does nothing.

Finally, the header comment describes the second test as the only failure case. It has to say that several tests now cover the refusal, with a phone, with only NOTE-bound fields and with no details, and that one test checks an organization next to an empty name is enough.

@@ -3,11 +3,14 @@
  * building the parcel from alternating type and value arguments. The first test pins the exact
  * output, line by line on CRLF. That covers field order, escaping, the split of the name into
  * family and given parts, the dropping of a blank phone, and the gathering of unmapped fields into
- * one NOTE. The second test expects VCardException for a card with neither name nor organization.
+ * one NOTE. The other tests expect VCardException for a card with neither name nor organization,
+ * whether it has a phone, only fields that would go to the NOTE, or no details at all, and check
+ * that an organization alone, next to an empty name, is enough for a vCard.
  */
 package com.lorlefen.andrd.bizcard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorlefen.andrd.bizcard.db.CardSourceType;
@@ -43,6 +46,22 @@
         return new CardDetailParcel(1, CardSourceType.ANDROID_TEXT, null, null, details);
     }
 
+    private static List<String> readLines(File file) throws Exception {
+        return Arrays.asList(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .split("\r\n"));
+    }
+
+    private void assertNoVCard(CardDetailParcel card) throws Exception {
+        // An unnamed file, so that one test may call this more than once.
+        File file = temp.newFile();
+        try {
+            VCardWriter.write(card, file);
+            // This is reached only if write returns without throwing.
+            fail();
+        } catch (a_vcard.android.syncml.pim.vcard.VCardException expected) {
+        }
+    }
+
     @Test
     public void writesTheCardAsVCard3() throws Exception {
         File file = temp.newFile("card.vcf");
@@ -62,19 +81,38 @@
                 "ORG:Lee\\; Sons", "TITLE:CEO", "TEL;TYPE=CELL:555 1", "TEL;TYPE=WORK,FAX:555 2",
                 "EMAIL;TYPE=INTERNET,WORK:ann@lee.example", "ADR;TYPE=WORK:;;1 Main St\\, Springfield;;;;",
                 "URL:lee.example", "NOTE:Twitter : @ann\\nOther : Since 1990", "END:VCARD"),
-                Arrays.asList(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-                        .split("\r\n")));
+                readLines(file));
     }
 
     @Test
     public void aCardWithNeitherNameNorOrganizationIsNoVCard() throws Exception {
-        try {
-            // An empty name counts as missing, so a phone alone is not enough.
-            VCardWriter.write(card(ContactFieldType.NAME, "", ContactFieldType.PHONE_WORK, "555 1"),
-                    temp.newFile("card.vcf"));
-            // This is reached only if write returns without throwing.
-            fail();
-        } catch (a_vcard.android.syncml.pim.vcard.VCardException expected) {
-        }
+        // An empty name counts as missing, so a phone alone is not enough.
+        assertNoVCard(card(ContactFieldType.NAME, "", ContactFieldType.PHONE_WORK, "555 1"));
+    }
+
+    @Test
+    public void aCardWithNoDetailsIsNoVCard() throws Exception {
+        assertNoVCard(card());
+    }
+
+    @Test
+    public void aCardWithOnlyUnmappedFieldsIsNoVCard() throws Exception {
+        // Fields that would only end up in the NOTE do not make up for a missing name.
+        assertNoVCard(card(ContactFieldType.OTHER, "Since 1990", ContactFieldType.SOCIAL_TWITTER, "@ann"));
+    }
+
+    @Test
+    public void anOrganizationWithoutANameIsEnough() throws Exception {
+        File file = temp.newFile("card.vcf");
+        // The name is present but empty, so only the organization can make this a vCard.
+        VCardWriter.write(card(ContactFieldType.NAME, "", ContactFieldType.ORGANIZATION, "Lee; Sons",
+                ContactFieldType.PHONE_MOBILE, "555 1"), file);
+
+        List<String> lines = readLines(file);
+        assertEquals("BEGIN:VCARD", lines.get(0));
+        assertEquals("VERSION:3.0", lines.get(1));
+        assertEquals("END:VCARD", lines.get(lines.size() - 1));
+        assertTrue(lines.contains("ORG:Lee\\; Sons"));
+        assertTrue(lines.contains("TEL;TYPE=CELL:555 1"));
     }
 }
